In the image picker, pressing back while the image grid is dragged up over the editor goes straight to the cancel warning, and a second press within two seconds is left for the host to handle. A user who only wants to return to the editor can therefore leave the picker and lose their selection. Back should first return a raised grid to its resting position, without showing the warning. Open child fragments should still be closed before anything else, and with the grid at rest the two-press behaviour should stay as it is today.

onBackPressed currently knows two situations. If a child fragment is open in image_picker_root_layout, it removes that fragment and returns true. Otherwise it looks only at backPressedTwice: when the flag is false it shows the cancelToUploadImage toast and consumes the press, and when the flag is true it returns false so that the host handles the press. The position of the grid plays no part in either decision.

That is a gap, because a raised grid is a state of its own for the user. It covers the editor much as an overlay would, and back is the usual way to dismiss something that covers the screen. Here the first press answers with a warning about cancelling and the grid does not move. Someone who presses again because nothing moved gets false from onBackPressed, and the host then probably closes the picker together with its unsent selection.

The class already has what it needs to recognise the state. The focusedImage observer tests that imagesGuidePercent is not 0F and that the recycler view's guidePercent differs from imagesGuidePercent, then calls onActionUp(0F) to bring the grid down before it continues. A back press needs the same test and the same action. I therefore move the condition into isImageGridExpanded and the call into collapseImageGrid, and let both the observer and onBackPressed use them. Copying the condition would leave two definitions of "expanded" that could drift apart.

I considered a separate boolean that a drag sets and a release clears. It would duplicate guidePercent, and every path that moves the grid would have to keep it correct. Comparing the two guide values reads the real position, so it also covers a back press that arrives while the grid is partway up. I also keep the collapse going through onActionUp, because its else branch picks imagesGuidePercent for any dy that is not negative, so 0F means "go to rest" with the same snap that a downward release produces.

The order of the checks matters. An open child fragment has to come first, because it lies in the root layout and is what the user is looking at, even if the grid behind it is raised. The grid comes second, and backPressedTwice comes last. In onBackPressed I express this as a when with four branches, followed by a single return true. Only the backPressedTwice branch returns early, with false. The existing chain of a safe call, an elvis operator and an if expression could take one more else if, but the priority would be harder to read, and the trailing let that turns the coroutine launch into true would have to stay.

Take a rest position of 0.55 and a grid dragged up to 0.1, with no child fragment open and backPressedTwice false. At present the first press shows the toast, returns true and leaves the grid at 0.1, and a second press one second later returns false. With the new order, the first press finds that 0.1 differs from 0.55, collapses the grid and returns true without a toast. The next press finds the grid at rest and shows the toast, and only a further press within two seconds returns false.

With the grid already at 0.55, isImageGridExpanded is false, so the presses go through the same toast and two-second window as now. The unmeasured case also stays safe. imagesGuidePercent is 0 until startTransition has measured the layout, and the first half of the condition then makes the result false, so an early back press gets the normal warning instead of being spent on a collapse that has no target.

One mixed sequence deserves a decision. If the user presses back at rest, raises the grid within two seconds and presses again, the second press now collapses the grid even though backPressedTwice is true. I leave the running window alone, so another press before it ends still returns false. The user has already seen the warning by then, and resetting the flag would mean tracking the running coroutine for little gain.

Several comments need to follow the behaviour. The file header and the KDoc of onBackPressed describe the order of the steps, the note on backPressedTwice says that a second press in the window is not consumed, and the notes on imagesGuidePercent and in onActionUp name the observer as the one that reads 0 or triggers the collapse. Nothing changes for code that creates the fragment: ImagePickerFragmentDefinition calls the constructor without arguments, and that constructor is untouched.

A test should pin down the order: with a child fragment open and the grid raised, one press removes only the fragment, and the next one collapses the grid. It should also check that the collapsing press returns true, shows no toast and leaves backPressedTwice false. Finally, it should confirm that guidePercent equals imagesGuidePercent straight after the collapse, since the following press depends on that to reach the warning.

@@ -5,7 +5,8 @@
  * and the child result listener, then restores ratio and selection from arguments. Taps in the
  * grid go through onImageSelect, and any step that moves focus away from the editor first stores
  * its edits with saveState. The album list and the limit dialog open in the root layout as child
- * fragments, and back presses close them first.
+ * fragments. A back press closes them first, then collapses a raised grid, and only after that
+ * starts the press-twice-to-leave sequence.
  */
 package com.cyritec.haema.ui.imagepicker
 
@@ -67,11 +68,12 @@
   )
   /**
    * Guideline position where the grid rests below the editor; it stays 0 until startTransition
-   * measures the layout, and the focusedImage observer reads 0 as "not measured yet".
+   * measures the layout, and isImageGridExpanded reads 0 as "not measured yet".
    */
   private var imagesGuidePercent = 0.0F
   /**
-   * True for two seconds after a first back press; a second press in that window is not consumed.
+   * True for two seconds after a back press that showed the cancel toast; another press in that
+   * window is not consumed, unless it closes a child fragment or collapses the grid.
    */
   private var backPressedTwice = false
 
@@ -102,22 +104,19 @@
   }
 
   /**
-   * Returns true when consumed: an open child fragment is removed first; otherwise the first press
-   * shows a toast and is consumed, and a second press within two seconds returns false so the host
-   * handles it.
+   * Returns true when consumed: an open child fragment is removed first, then a raised grid is
+   * collapsed to its resting position. With neither, the first press shows a toast and is consumed,
+   * and a second press within two seconds returns false so the host handles it.
    */
   override fun onBackPressed(): Boolean {
-    return childFragmentManager
-      .findFragmentById(R.id.image_picker_root_layout)
-      ?.let { fragment ->
-        childFragmentManager.commit {
-          remove(fragment)
-        }
-        true
-      }
-      ?: if (backPressedTwice) {
-        false
-      } else launchOnLifecycleScope {
+    val openFragment = childFragmentManager.findFragmentById(R.id.image_picker_root_layout)
+    when {
+      openFragment != null -> childFragmentManager.commit {
+        remove(openFragment)
+      }
+      isImageGridExpanded() -> collapseImageGrid()
+      backPressedTwice -> return false
+      else -> launchOnLifecycleScope {
         backPressedTwice = true
         Toast.makeText(
           requireContext(), getString(R.string.cancelToUploadImage), Toast.LENGTH_SHORT
@@ -129,7 +128,9 @@
         }
         delay(2_000L)
         backPressedTwice = false
-      }.let { true }
+      }
+    }
+    return true
   }
 
   private fun initView() {
@@ -334,7 +335,7 @@
 
   private fun onActionUp(dy: Float) {
     // Any upward movement on release expands fully to 0.1; zero or downward snaps back to rest,
-    // which is how the focus observer collapses the grid with onActionUp(0F).
+    // which is how collapseImageGrid brings the grid down with onActionUp(0F).
     val guidePercent = when {
       dy < 0 -> 0.1F
       else -> imagesGuidePercent
@@ -352,6 +353,22 @@
         R.id.image_picker_bottom_guideline, guidePercent + 0.9F
       )
     }
+  }
+
+  /**
+   * True while the grid is away from its resting position; always false until startTransition has
+   * measured that position.
+   */
+  private fun isImageGridExpanded(): Boolean {
+    return imagesGuidePercent != 0F &&
+        binding.imagePickerRecyclerView.guidePercent != imagesGuidePercent
+  }
+
+  /**
+   * Returns the grid to its resting position, exactly as a downward release does.
+   */
+  private fun collapseImageGrid() {
+    onActionUp(0F)
   }
 
   private fun setupObserver() {
@@ -426,8 +443,8 @@
         launchOnLifecycleScope {
           // A grid dragged away from rest is collapsed first, with a 250 ms wait for the
           // transition before scrolling; skipped while imagesGuidePercent is still unmeasured.
-          if (imagesGuidePercent != 0F && binding.imagePickerRecyclerView.guidePercent != imagesGuidePercent) {
-            onActionUp(0F)
+          if (isImageGridExpanded()) {
+            collapseImageGrid()
             delay(250L)
           }
           // indexOf gives −1 when the image is not in the album shown, and the scroll is then
